On the account-cancellation notice, the service phone number is a link that opens the dialer. When nothing on the device can handle dialing, as on many tablets, tapping the number silently does nothing, and the user has no easy way to take it elsewhere. Tapping it there should copy the number to the clipboard and say so briefly. Holding a finger on the help text should copy the number on every device; a hold that starts on the number should then no longer open the dialer when released. Ordinary taps on devices with a dialer must work as now.

The notice screen exists to tell a user whom to call about closing an account, so the service phone is the one piece of it that the user has to act on. Right now the only action attached to it is the click span: it builds an `ACTION_DIAL` intent with a `tel:` address, asks the package manager whether anything resolves it, and starts it if so.

The gap is the other side of that condition. The `if` has no `else`, so when `resolveActivity` returns null the click ends without any sign. The number is drawn in its own colour and reacts to taps, which invites one, and a user on a tablet without telephony gets nothing back. That user most likely has a phone nearby and needs the digits.

The text does not help with that either. It has a `LinkMovementMethod` so the span gets touches, and nothing in the lines around that call makes the text selectable. Making it selectable is an option I considered, but `setTextIsSelectable` installs its own movement method, and combining selection handles with a clickable span in one `TextView` is fiddly. The user would also have to select exactly the digits out of a sentence. Copying the number directly is simpler and gives a clean result.

So I want two ways to the same copy. The first is the fallback: a tap copies the number when no activity can take the dial intent. The second is a long press on the help text, which copies on every device, because someone holding a phone may still want to paste the number into a message or call from another handset. I attach the long press to the whole text and not to the digits alone, since the number is the only thing in it worth copying and a larger target is kinder.

An ordinary tap where a dialer exists must stay as it is. I keep the same action, the same address and the same resolve check, including the null check on the package manager, and only move them into `onPhoneClick` so that the span body is a single call. I also considered a dialog offering call or copy on each tap, but that puts an extra step in front of everyone for whom the link already works.

The awkward part is how a long press and a link interact. `LinkMovementMethod` invokes the span when the finger lifts, and it does not care how long the finger was down. If I only added a long-click listener that returns true, holding the number would copy it and then open the dialer on release, because consuming the long click stops the view's own click but not the span's. The toast would show over the dialer, which is clearly wrong.

To prevent that I keep a boolean, `skipPhoneClick`. The long press sets it after a successful copy, and `onPhoneClick` sees it, clears it and returns. That alone is not enough, though. A hold that ends on the surrounding words never reaches the span, so the flag would stay set and swallow the user's next genuine tap on the number.

I clear it in `onUserInteraction` for that reason. The platform calls it from the activity when a touch goes down and for each key event, before the views see them, but not when the finger lifts. The release belonging to the hold therefore still finds the flag set, while the next tap starts with it cleared. A touch listener on the text could do the same for touches, but it would miss keys and would draw the usual accessibility lint complaint for no benefit.

Accessibility services can trigger a long click without any touch, and then no release follows that could hit the span. Setting the flag unconditionally would make a later activation of the link through the service do nothing once. Taking the value from `v.isPressed()` covers this: the view is pressed during a real hold and is not pressed when the action arrives from a service.

If the configured phone is null or empty there is nothing to copy, so `copyServicePhone` returns false and shows nothing. It does the same if the clipboard service is missing. The long click then reports itself as unhandled and leaves the flag alone. I hold the phone as a `CharSequence` because that is all the clip and the emptiness check need. The message goes through a short toast in Chinese, written inline like the title on this same screen, so no new string resource is required.

Take a service phone of 123456. On a tablet with no dialer, tapping it today builds `tel:123456`, gets null from `resolveActivity`, and ends there. With the new lines the same tap puts 123456 on the clipboard, without the `tel:` prefix, and shows 客服电话已复制：123456. On a phone with a dialer the tap opens it with `tel:123456` both before and after.

Now hold the same number on that phone for a second and let go. Today the release opens the dialer just as a tap does. With the new lines the hold copies 123456 and shows the toast, and the release is ignored. If the user then taps the number normally, the touch going down clears the flag and the dialer opens. That changed hold is the one difference for people whose link works already, and I think it is the expected meaning of a long press.

One thing has to be checked outside this class. On newer Android versions, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. If that declaration is missing, a tap on such a phone would already do nothing today and would copy the number afterwards. That is an improvement, but the manifest would still deserve its own fix. The two account screens that launch this activity are unaffected, since neither the arguments nor the result change.

A test should pin down five cases. With no handler for the dial intent, a span click leaves the bare number on the clipboard and starts no activity. With a handler, it starts the dial intent and leaves the clipboard alone. A hold on the number copies and starts nothing on release. A hold on other words followed by a tap on the number still dials. An empty phone leaves the clipboard untouched for both gestures. The comments that describe the link as dialer-only also need to say that it can copy.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation notice. The help text combines the registration time passed in as
  * an argument with the service phone number, and the phone number is a link that opens the dialer.
+ * Where no dialer is available the link copies the number to the clipboard instead, and a long
+ * press on the help text copies it on any device.
  * The confirm button, the title-bar back button and system back all close the screen with
  * RESULT_OK and an empty intent, so the caller cannot tell which one was used. Views are built in
  * initViews, and the only click handler set later is the confirm button's. Page events go out
@@ -9,15 +11,20 @@
 package com.zendevan.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +41,9 @@
 public class CancelCustomerActivity extends BaseActivity {
     private TitleBarView titleBar;
     private String regTime;
+    // Set when a long press has copied the phone, so that lifting the same finger off the link does
+    // not open the dialer as well.
+    private boolean skipPhoneClick;
 
     @Override
     protected int provideContentView() {
@@ -71,6 +81,63 @@
         Intent bundle = new Intent();
         setResult(Activity.RESULT_OK, bundle);
         finish();
+    }
+
+    /**
+     * Opens the dialer with the configured service phone. If no activity can handle ACTION_DIAL,
+     * as on a tablet without telephony, the number is copied instead.
+     */
+    private void onPhoneClick() {
+        if (skipPhoneClick) {
+            skipPhoneClick = false;
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + UserCenterSDK.getInstance().getUiOption().getServicePhone()));
+
+        PackageManager packageManager = getPackageManager();
+        if (packageManager != null && callIntent.resolveActivity(packageManager) != null) {
+            startActivity(callIntent);
+        } else {
+            copyServicePhone();
+        }
+    }
+
+    private boolean onHelpTextLongClick(View v) {
+        if (!copyServicePhone()) {
+            return false;
+        }
+        // LinkMovementMethod still clicks the span when the finger lifts after a long press. An
+        // accessibility service can long-click without a press, and then no release follows.
+        skipPhoneClick = v.isPressed();
+        return true;
+    }
+
+    /**
+     * Puts the service phone on the clipboard and tells the user.
+     *
+     * @return false if there is no number to copy or no clipboard to copy it to
+     */
+    private boolean copyServicePhone() {
+        CharSequence phone = UserCenterSDK.getInstance().getUiOption().getServicePhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a new touch goes down, not when it lifts. A long press that ended beside the
+        // link must not swallow the next tap on it.
+        skipPhoneClick = false;
     }
 
     private void initViews() {
@@ -79,18 +146,11 @@
         titleBar.setBtnRightVisibility(View.GONE);
         titleBar.getBtnLeft().setOnClickListener(this::onBackClick);
         TextView textView = (TextView) findViewById(R.id.tv_found_nothing_tip);
-        // Opens the dialer with the configured service phone, but only if some activity can handle
-        // ACTION_DIAL.
+        // Dials the configured service phone, or copies it if no activity can handle ACTION_DIAL.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + UserCenterSDK.getInstance().getUiOption().getServicePhone()));
-
-                PackageManager packageManager = getPackageManager();
-                if (packageManager != null && callIntent.resolveActivity(packageManager) != null) {
-                    startActivity(callIntent);
-                }
+                onPhoneClick();
             }
 
             @Override
@@ -120,6 +180,8 @@
         // transparent highlight hides the press background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // The whole help text reacts, because the phone is the only part of it worth copying.
+        textView.setOnLongClickListener(this::onHelpTextLongClick);
     }
 
     @Override
